When an order row on the confirm or details page shows the wrong coupon or delivery method, nothing in the device log explains why. A selected coupon id that is absent from the order's coupon list silently leaves the row with the coupon index of an earlier row. A delivery type we have no label or icon for is passed over just as quietly. Please have these cases leave a log entry giving the offending value and which row it was, plus, for coupons, the ids on offer. Rows must look and behave exactly as they do now.

The coupon loop is where silence costs most. It compares discountId with each entry's id, and it sets discountIndex either on a match or, for "-1", to the blank last entry. When neither happens the loop simply ends. The comment above it already admits the consequence: discountIndex keeps the value left by the previous bind. So one row's data decides another row's selection, and nothing records it.

Take a row with coupons 11 and 12 plus the blank entry, so three entries, and a discountId of 77. If the previous bind left discountIndex at 4, it is still 4 after this loop, an index that does not even exist in this list. Under the new lines it is still 4, but a warning says that 77 matches none of the coupons [11, 12] and that the index stays at 4 of 3 entries, followed by the shop and position. With discountId 12 the index becomes 1 before and after, and no entry is written.

Resetting the index to the blank entry is tempting, but that changes what the shopper sees preselected, and the request is for evidence with unchanged behaviour. I also don't know yet whether a stale id comes from the server or from our own write-back, and the log is what should settle that. Hence a local flag, set in both assigning branches and checked once after the loop. Comparing discountIndex before and after would not do, because a genuine match can land on the value it already had. The "-1" branch has to set the flag too, or every row whose discountId is "-1" would raise a false warning.

The two delivery switches have the same gap in a milder form. The label switch ends at case "3" with no default, so any other value goes on to setText with whatever text was there before the switch. The icon switch likewise lets an unknown value through to setImageResource with the icon chosen earlier. A default branch in each is the natural place to report, since it runs exactly when no case applies and leaves the label and icon alone.

One detail matters in the label switch: case "3" has no break, which is harmless while it is last. With a default after it, type "3" would fall through and log a complaint about a perfectly valid choice, though the label would still be right. So that case needs its own break. With "3" the label is 上门 and nothing is logged; with "9" the label stays the prompt and the entry names 9.

The levels differ on purpose. An unmatched label value is probably often just a shopper who has not chosen yet, so that goes out at debug level. The coupon mismatch and the unknown icon type are warnings, because each means the data and the app disagree. The confirm page builds the adapter as editable and the details page uses the plain constructor, so the label and coupon entries belong to the former and the icon entry to the latter. Whether a details order can ever carry several types in one string still has to be checked; if so, the warning would appear for each of those.

All three messages need to say which row they are about, so a small helper gives the shop name and adapter position in one form. A second one collects the coupon ids and stops before the last entry, because the blank one is ours and would only add a confusing null. Neither coupon texts nor anything about the customer goes into the log. Entries repeat when a row is rebound, which I accept: each bind recomputes the index, and the retained value can differ each time.

A test should pin down that 77 against 11 and 12 leaves the index untouched and yields one warning per bind, and that a matching id and "-1" yield none. It should also check that "3" in the label switch logs nothing, and that an unknown icon type logs a warning while the icon stays as before.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -38,6 +39,8 @@
  */
 
 public class OrdersItemAdapter extends BaseQuickAdapter<CosOrderInfoBean, BaseViewHolder> {
+
+    private static final String LOG_TAG = "OrdersItemAdapter";
 
     /**
      * Set only by the two-argument constructor; the no-argument one keeps false, which gives the
@@ -131,6 +134,13 @@
                         break;
                     case "3":
                         seltctText = "上门";
+                        break;
+                    default:
+                        // Debug level only: an order with no choice made yet may also end up here.
+                        Log.d(LOG_TAG, "no label for selectDistributionType="
+                                + item.getSelectDistributionType() + ", prompt shown, "
+                                + describeRow(item, position));
+                        break;
                 }
                 helper.setText(R.id.tv_distribution, seltctText);
                 ll_sendWay.setVisibility(View.VISIBLE);
@@ -178,16 +188,26 @@
                 // entry and stops: with 2 coupons the size is 3, so the index is 2 on the first
                 // pass. If nothing matches and the id is not "-1", discountIndex keeps the value
                 // left by the previous bind.
+                boolean discountMatched = false;
                 for (int index = 0; index < preferentialList.size(); index++) {
                     //判断是否有选择
                     if (TextUtils.equals(discountId, preferentialList.get(index).getId())) {
                         discountIndex = index;
+                        discountMatched = true;
                     } else if ("-1".equals(discountId)) {
                         // size - 1 is the appended empty bean, e.g. 3 coupons plus the blank
                         // give size 4 and index 3.
                         discountIndex = preferentialList.size() - 1;
+                        discountMatched = true;
                         break;
                     }
+                }
+                if (!discountMatched) {
+                    // The kept index may belong to another row and lie outside this row's list.
+                    Log.w(LOG_TAG, "discountId=" + discountId + " matches none of the coupons "
+                            + describeCouponIds(preferentialList) + ", index stays at "
+                            + discountIndex + " of " + preferentialList.size() + " entries, "
+                            + describeRow(item, position));
                 }
             } else {
                 ll_DiscountsWay.setVisibility(View.GONE);
@@ -252,6 +272,10 @@
                     case "3"://上门
                         rid = R.mipmap.ic_shop_details_shangmen;
                         break;
+                    default:
+                        Log.w(LOG_TAG, "no icon for distributionType=" + item.getDistributionType()
+                                + ", shop icon shown, " + describeRow(item, position));
+                        break;
                 }
             }
             helper.setImageResource(R.id.iv_distributionType, rid);
@@ -262,4 +286,22 @@
         ordersRecycleView.setAdapter(orderShopsItemAdapter);
         orderShopsItemAdapter.setNewData(item.getItems());
     }
+
+    /**
+     * Names the row a log entry is about.
+     */
+    private static String describeRow(CosOrderInfoBean item, int position) {
+        return "shop=" + item.getShopName() + ", position=" + position;
+    }
+
+    /**
+     * Lists the ids of the real coupons, leaving out the blank entry appended as the last one.
+     */
+    private static String describeCouponIds(List<PreferentialListBean> coupons) {
+        List<String> ids = new ArrayList<>();
+        for (int index = 0; index < coupons.size() - 1; index++) {
+            ids.add(coupons.get(index).getId());
+        }
+        return ids.toString();
+    }
 }
